A screen that loads a banner cannot hold room for it. While the ad is in flight, the container keeps whatever height it had, so a container that wraps its content is likely to grow when the banner arrives and push the surrounding views. A screen should be able to ask for the banner's height to be held in the container from the moment loading starts. If the load is refused or reported as failed, the held height must go back to zero before the screen's failure callback runs. Screens that do not ask must see no difference, and their existing calls must still compile.

loadSmartBannerAd creates the AdView, gives it the result of getAdSize and passes the container, adViewD, on to SmartBannerAdLoadListener. The height of the coming banner is therefore known before any request goes out, but it is only handed to setAdSize and never reaches adViewD. The banner is probably attached to the container once it has loaded, so a FrameLayout with wrap_content would jump from nothing to the full banner height at that point. On a dashboard or a selection screen, that moves buttons while the user may be about to tap one.

The natural tool is the container's minimumHeight. FrameLayout respects it when it wraps its content, and it needs no placeholder child that somebody would have to remove later. Setting a fixed height in layoutParams would also hold the space, but I would then have to restore the earlier layout mode afterwards. I keep the AdSize in a local value, so the reserved height and the banner's own size come from the same calculation. Computing the size twice could give two answers if the container were laid out in between.

Padding needs care, because FrameLayout counts its own padding as part of the minimum height. Suppose density is 2.75, the ad size is 60 dp high, and the container wraps its content with 8 px of padding at the top and at the bottom. Today an empty container is 16 px high until the banner, 165 px high, is attached, and then it becomes 181 px. With the reservation, minimumHeight is 165 + 8 + 8, so the container is 181 px high from the start and does not change when the banner arrives. If I reserved only 165 px, a jump of 16 px would remain.

The space also has to be given back, otherwise a failed load leaves an empty strip. I wrap failListener in onFail, which sets minimumHeight to 0 when space was requested and then calls failListener. Both the listener and the else branch receive onFail, so both ways of failing are covered. Releasing first means that a screen which hides or refills the container in its own callback has the last word. For example, with adValue "off" and reserveSpace true, the present condition already refuses the load and calls failListener at once. The new code does the same, but clears any height left from an earlier load first.

SmartBannerAdLoadListener itself calls loadSmartBannerAd again, probably to retry with another id. That call uses the six-argument form, so it does not reserve anything itself. If it forwards the callback it was given, as I expect, the callback is onFail, so the space stays held during the retry and is released when the last attempt fails. That forwarding still has to be checked in the listener.

For the API, a parameter with a default value at the end of the list looks simplest, but it would break any caller that passes failListener as a trailing lambda. Putting it in the middle would break positional calls. DashboardActivity, KeyboardSplashActivity and SelectKeyboardActivity all call this function, so I keep the existing signature as it is and let it delegate with reserveSpace set to false. The new overload takes the flag as a required argument before the two callbacks, so trailing lambdas work there as well. With false, minimumHeight is never touched and onFail only calls failListener.

There are limits that belong in the KDoc. Clearing to 0 discards a minimum height set in the layout. Restoring the previous value instead would go wrong when a second load starts while the first reservation is still in place, because the previous value would then be the reserved one. A container that is GONE takes no space whatever its minimum height, so the screen has to keep it visible.

Tests should pin down that a refused load with the flag set leaves minimumHeight at 0 by the time failListener runs, and that failListener runs exactly once. They should also check that an accepted load with the flag set gives the ad height in pixels plus vertical padding. Finally, the six-argument form should leave a preset minimumHeight unchanged, both when the load is accepted and when it is refused.

@@ -43,11 +43,50 @@
         loadListener: () -> Unit?,
         failListener: () -> Unit?
     ) {
+        loadSmartBannerAd(
+            activity,
+            adViewD,
+            AdId,
+            adValue,
+            false,
+            loadListener,
+            failListener
+        )
+    }
+
+    /**
+     * With reserveSpace, adViewD holds the banner's height while the ad loads, so the views
+     * around it do not move when the banner arrives. The container must be visible for this.
+     * On failure its minimum height is set to 0, which also drops one set in the layout.
+     */
+    fun loadSmartBannerAd(
+        activity: Activity,
+        adViewD: FrameLayout,
+        AdId: String,
+        adValue: String,
+        reserveSpace: Boolean,
+        loadListener: () -> Unit?,
+        failListener: () -> Unit?
+    ) {
+        // Gives the space back first, so failListener can still change the container.
+        val onFail: () -> Unit? = {
+            if (reserveSpace) {
+                adViewD.minimumHeight = 0
+            }
+            failListener()
+        }
+
         // Loads only with a non-empty id and adValue exactly "on" (case-sensitive). Otherwise
         // failListener runs at once and no banner is kept.
         if (AdId.isNotEmpty() && adValue.equals("on")) {
             bannerAdView = AdView(activity)
-            bannerAdView!!.setAdSize(getAdSize(activity, adViewD))
+            val adSize = getAdSize(activity, adViewD)
+            bannerAdView!!.setAdSize(adSize)
+            if (reserveSpace) {
+                // The minimum height of a FrameLayout includes its padding.
+                adViewD.minimumHeight = adSize.getHeightInPixels(activity) +
+                        adViewD.paddingTop + adViewD.paddingBottom
+            }
 
             // Size and unit id are set before loadAd, which needs both.
             bannerAdView?.setAdUnitId(AdId)
@@ -60,12 +99,12 @@
                     adViewD,
                     AdId,
                     adValue,
-                    failListener,
+                    onFail,
                     loadListener
                 )
             )
         } else {
-            failListener()
+            onFail()
             bannerAdView = null
         }
     }
